When a connection request fails immediately, for example because the device's host name does not resolve, the dispatch thread must treat it like any other failed connect: clean up and retry. Today it does neither and the device stays unreachable. A port outside the valid range should end the attempt without retrying.

The comment on connect promises that a failure closes the selector and that runTask calls connect again after a 1 s wait. That holds for a connect that is pending and then fails, but not for one that fails on the spot. The request is issued by a bare channel.connect call, before the finishConnect checks begin, so an exception there skips everything after it in the normal flow, including the step that marks the attempt for retry. By then running is already true and the selector has just been opened, so the thread probably goes on to wait on a selector that has no channel registered, and never tries again.

I want to handle this right where the request is made. Widening a handler around the whole method would also catch exceptions raised after a successful connect, such as from the onConnected hook, and closing the channel for those would be a different behaviour. A local catch that logs, sets retryPending, calls closeSelector and returns covers only the request itself. It catches Exception broadly because the causes are mixed: an IOException for an unreachable network, an unchecked UnresolvedAddressException for an unknown name, an IllegalArgumentException for a bad port.

The port needs its own answer. A name may resolve a moment later, and a network may come back, but a port outside 0 to 65535 fails the same way every time, so retrying it each second is pointless. For that case retryPending becomes false while the cleanup still happens. With a host name that does not resolve and port 9000, the present line throws and no retry is requested; with the new handling retryPending is true and the selector is closed. With port 70000, building the address throws; now the selector is closed, retryPending is false, and the thread should run to its end.

The method comment has to mention both cases. A test should pin down that an unresolvable name leads to a second attempt, that port 70000 leads to none, and that shutdown still stops the retries. That last point rests on runTask checking the stopped flag between attempts, which is worth confirming.

@@ -156,7 +156,9 @@
     /**
      * Checks finishConnect at most twice, one second apart. Example: false, then a 1 s sleep, then
      * false again makes retryTimes 2 and leaves the loop unconnected. Failure closes the selector
-     * and runTask, after a 1 s wait, calls connect again.
+     * and runTask, after a 1 s wait, calls connect again. A connection request that fails at once,
+     * such as for an unresolved host, is handled the same way. Only a port outside 0 to 65535 is
+     * not retried, because no later attempt could succeed.
      */
     public void connect(String ip,int port) {
         running = true;
@@ -171,7 +173,18 @@
             selector = Selector.open();
             channel.socket().setSoTimeout(10 * 1000);
             // send a connection request to the server
-            channel.connect(new InetSocketAddress(ip, port));
+            try {
+                channel.connect(new InetSocketAddress(ip, port));
+            } catch (Exception exception) {
+                // The request failed at once, so nothing is registered on the selector and
+                // processEvents would wait on it forever.
+                exception.printStackTrace();
+                AppLogger.error(tag,"initClient Exception " + exception.getMessage());
+                // an out-of-range port fails every time, anything else may recover
+                retryPending = port >= 0 && port <= 65535;
+                closeSelector();
+                return;
+            }
 
             boolean firstTime = true;
             int retryTimesSetting = 2;
